The quick image screen follows the device's orientation, yet its tests only ever open it with the device upright. If a slot, the button bar or the cancel path broke when the screen starts in landscape, nothing here would notice. I want the same expectations held there too: the screen opens with all its parts, cancel closes it, and moving the picture in either slot marks it changed with the guide off. The upright checks must stay as strict as they are. A landscape case must also fail if it is not really running in landscape.

Both tests open MainImageQuick the same way: take the application, build an Intent with no extras, run setup, idle the main looper. Neither says anything about the device's orientation, so Robolectric's default applies, and that is portrait. The header expects an orientation listener on this screen, so turning the device is part of what the screen deals with. A start in landscape is an ordinary situation for it, and it has no coverage.

The gap matters because a sideways start may run through different layout work. I don't know how MainImageQuick arranges its views in that case, and the tests shouldn't care. What they should say is that the promises are the same: root frame and both slots present, the action label reading apply and disabled, cancel finishing the screen, and a moved picture setting imageChanged. Those are exactly the expectations already written for portrait, so the job is to run them in a second situation, not to think up new ones.

The simplest way to get the situation is a method-level @Config with the land qualifier. The class already carries @Config for the application, and Robolectric merges the two, so the method overrides only the qualifiers and the plain Application stays in force. I considered switching qualifiers from inside the test body through RuntimeEnvironment, but the annotation is in place before the application exists, and it keeps the condition beside the test's name. Turning the running activity is another possibility. That would test recreation or configuration handling, which is a different question from how the screen starts.

Copying the two bodies would double the assertions and let the two orientations drift apart. I'd rather keep each body once, as a private check that receives an open screen, and have the portrait and landscape tests both call it. The assertions then remain literally the same lines, and the two existing test names remain as well. The opening sequence is already written twice with small differences in form, and four tests would make that worse, so it moves into one helper, openQuick, together with the looper idle and its explanation.

A landscape test has one quiet way to go wrong: if the qualifier is lost or mistyped into something harmless, it passes in portrait and proves nothing. So openQuick takes the orientation the caller expects and compares it with the application's configuration before building the activity. The portrait tests pass their expectation too, which writes down an assumption that is silent today. It also means that a changed default for the suite would show up as a clear mismatch and not as a silent loss of the upright case.

Concretely, take the opening test. Under the present lines the configuration has orientation 1, ORIENTATION_PORTRAIT, and nobody looks at it. Under the new lines the portrait test expects 1, gets 1 and goes on to the same assertions. The landscape test expects 2, ORIENTATION_LANDSCAPE, and gets 2 from the land qualifier. If somebody deletes that qualifier, the comparison becomes 2 against 1 and the test stops there, before the screen is even built.

For the moved picture, the landscape case sends each slot the same rectangle, 0, 0, 10, 10, as the upright one. The size of the screen plays no part in the input, so a failure there would point at how the slots are wired up and not at the numbers. Since the calls live in the shared check, both orientations go through the identical sequence.

The guide preference needs some care, because it is static and outlives a test. Saving it and restoring it in finally stays inside the shared check, so each of the two tests that use it puts the value back for itself, whatever order they run in. The screen is still opened before the preference is switched off, as it is now, so whatever setup reads from that preference is unaffected.

Besides the tests, the header comment has to change, since it speaks of a single second test and would no longer describe what is here. The one new import is Configuration, for the two orientation constants. I expect the landscape cases to pass, because the fields they look at probably don't depend on orientation, but that still has to be confirmed by running them. If one fails, the screen deserves a look before the assertion does.

@@ -1,8 +1,9 @@
 /*
  * After setup and an idle main looper, the screen must have its root frame, both image slots and
  * an orientation listener. Its action label must read apply and be disabled, and cancel must
- * finish the screen. A second test calls onMatrixChanged on each slot with the guide preference
- * off and checks the screen's imageChanged flag.
+ * finish the screen. Another check calls onMatrixChanged on each slot with the guide preference
+ * off and looks at the screen's imageChanged flag. Both checks run with the device upright and
+ * again with it in landscape.
  */
 package com.mycompany.app.main.image;
 
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.RectF;
 
 import com.mycompany.app.pref.PrefMain;
@@ -35,11 +37,18 @@
 
     @Test
     public void theScreenOpensWithItsButtonsAndCancelClosesIt() {
+        checkOpensAndCancels(openQuick(Configuration.ORIENTATION_PORTRAIT));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void theScreenOpensAndCancelClosesItInLandscape() {
+        checkOpensAndCancels(openQuick(Configuration.ORIENTATION_LANDSCAPE));
+    }
+
+    // What an opened screen must have in either orientation; cancel closes it at the end.
+    private static void checkOpensAndCancels(MainImageQuick quick) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, MainImageQuick.class);
-        MainImageQuick quick = Robolectric.buildActivity(MainImageQuick.class, intent).setup().get();
-        // Lets work posted during setup run before the fields are checked.
-        ShadowLooper.idleMainLooper();
         assertNotNull(quick.rootFrame);
         assertNotNull(quick.primaryImage);
         assertNotNull(quick.secondaryImage);
@@ -54,9 +63,17 @@
 
     @Test
     public void aMovedPictureIsMarkedChangedWithTheGuideOff() {
-        Application app = RuntimeEnvironment.getApplication();
-        MainImageQuick quick = Robolectric.buildActivity(MainImageQuick.class, new Intent(app, MainImageQuick.class)).setup().get();
-        ShadowLooper.idleMainLooper();
+        checkMovesMarkChanged(openQuick(Configuration.ORIENTATION_PORTRAIT));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aMovedPictureIsMarkedChangedInLandscape() {
+        checkMovesMarkChanged(openQuick(Configuration.ORIENTATION_LANDSCAPE));
+    }
+
+    // Moves the picture of each slot in turn with the guide off.
+    private static void checkMovesMarkChanged(MainImageQuick quick) {
         // mQuickGuide is a static preference that outlives this test. Its value is saved here and
         // put back in finally, even when an assert fails.
         boolean guide = PrefMain.mQuickGuide;
@@ -74,4 +91,16 @@
             PrefMain.mQuickGuide = guide;
         }
     }
+
+    // Opens the screen without extras. The orientation is the one the test means to run in; it is
+    // compared first, so that a lost qualifier cannot turn a landscape test into an upright one.
+    private static MainImageQuick openQuick(int orientation) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(orientation, app.getResources().getConfiguration().orientation);
+        Intent intent = new Intent(app, MainImageQuick.class);
+        MainImageQuick quick = Robolectric.buildActivity(MainImageQuick.class, intent).setup().get();
+        // Lets work posted during setup run before the fields are checked.
+        ShadowLooper.idleMainLooper();
+        return quick;
+    }
 }
